Tapping a week label in the cycle table opens a dialog listing only the three warm-up lines for that entry. Nothing in it says which lift or week was tapped, and the working sets are missing, so anyone using the full-screen dialog at the bar still has to close it and read loads and reps off the table. The dialog should open with the lift and week. After the warm-ups, it should list the three working sets, each with its load formatted as the table shows it and its reps from the active rep scheme. The warm-up lines stay as they are.

Today each week label carries a PlateClickListener holding the entry index of that lift's week. The tap reaches showPlatesDialog, which reads the entry from WorkoutPrefs.entries. It calls getLoads and getWarmupRepStrings and writes three lines of the form warm-up string, " x ", raw double. That is everything the dialog shows. The working-set loads and the reps exist only in the table, as the reps row and three set rows under the week labels.

The dialog lacks three things: a heading, the working sets, and the reps. Everything needed to supply them already exists in the fragment. The entry can report its lift name, its lift code and its set loads, getSetLoads with the activity, the same call loadWeights uses to fill the table grid. repScheme turns a lift code and a week number into the reps text the table prints. So the feature mostly joins those pieces together in the dialog.

The one missing input is the week. The dialog only receives an entry index. The layout is fixed, though: entry (cycleId - 1) * 16 + 4*w + l is lift l in week w. That base is currently computed inline twice, once in onCreate and again when onCreateView resets setIndex. I keep the base in its own field, cycleBase, set once in onCreate. setIndex is then derived from it, and the reset in onCreateView reads it too. The behaviour of both lines stays the same. In onCreate, setIndex is still 0 when the base is added. In onCreateView, cycle has already been dereferenced by cycle.getSets() before the reset runs, so cycle is non-null there, and the field carries the value onCreate computed from that same cycle.

A small helper, weekOfEntry, subtracts cycleBase from an index. It returns -1 when the offset falls outside 0..15 and offset / 4 otherwise. I could instead take the index modulo 16 and avoid the field. That would quietly accept an index from another cycle and give it a plausible-looking week. The explicit range check makes the helper say "unknown" instead, and callers skip what depends on the week. Listeners only ever get indexes from this cycle's block, so in practice the range always holds. The check matters mostly because repScheme indexes its four-element arrays by the week and would throw on anything outside 0..3.

The heading uses the same pieces as the lift block header and week labels. It takes getString(LiftUtils.getProgramNameRes(...)) of the entry's lift name, then " - " and resources.getString(R.string.week) plus week + 1, the same concatenation the week labels use. When the week is unknown, only the lift name appears. If resolving the name throws, the helper logs and returns null, and the dialog goes without a heading rather than failing.

The working-set section is built by workingSetLines. It reads getSetLoads, calls repScheme with the entry's lift code and the week, and splits the result on commas. It then writes up to three lines: the R.string.SetNr label with the set number, a colon, the load through LiftUtils.formatWeight, and " x " with the reps part at the same position. The loop stops at three sets or at the length of the loads array, whichever comes first. It appends reps only while the split array has a part for that position. Any exception is logged and yields an empty string, and the dialog then shows the heading and warm-ups as before.

I format the working loads with formatWeight, as the table does, so the dialog and the table agree on those numbers. I deliberately leave the warm-up lines printing raw doubles. Reformatting them would be a separate change to text users already see, and the task keeps them as they are. The Javadoc on showPlatesDialog now describes both formats, so the 60.0 note stays accurate for the warm-up part.

There is a difference in where the reps come from. The table's reps row reads the lift code from the lift's week-1 entry, because setNumber does not advance in that pass. The dialog reads it from the tapped entry itself. For a given lift these are probably the same code, since the four weeks of one lift share it. Reading from the tapped entry keeps the helper self-contained, and it still honours the PREFS_KEY_REP_SCHEME preference keyed by that code.

Reps are paired with sets by position, the same left-to-right order the reps row prints. With the reverse flag set, the text for the third week becomes "1+,3,5", so set 1 shows 1+, set 2 shows 3 and set 3 shows 5. That is exactly what the table reads left to right above the three set rows. I do not try to reorder the loads to match, because the table does not either.

As an example, take cycle 2, the second lift, third week. That is the comment's own case, entry 25. Today the dialog shows only three warm-up lines. With the change, cycleBase is 16, the offset is 9, and weekOfEntry returns 2. Under the default scheme, repScheme gives "5,3,1+". The dialog shows the lift name, " - ", the week label with 3, then a blank line, the unchanged three warm-up lines, another blank line, and three set lines ending in " x 5", " x 3" and " x 1+", each with the formatted load for that set. If the lift's stored scheme is 3, every set line ends in " x 5" instead.

The body of showPlatesDialog now fetches the entry once into a local and calls getLoads and getWarmupRepStrings on it, in the same order as before. A missing entry or short arrays still throw at the same points, so the comment about needing three loads and three strings stays true. The text is assembled in a StringBuilder: the optional heading, the original three-line expression, and the optional working sets, separated by blank lines. Everything else about the dialog stays put: the window features, the layout, the transparent background and the dismiss listener on the text.

Beyond the dialog, the class header comment needs to describe the new dialog content, and the onCreate comment should now speak of the cycleBase field. The listener comment in addExerciseTable is still accurate, as is the setIndex field doc. The static bridges, newInstance and the key they use stay untouched, so CyclePageActivity, PlateClickListener and DismissClickListener keep compiling and behaving as they do.

A test should pin down weekOfEntry at its edges: with cycleBase 16, index 15 gives -1, 16 gives 0, 19 gives 0, 20 gives 1, 31 gives 3 and 32 gives -1. For workingSetLines, it should check that three loads with "5,3,1+" produce three lines with those reps in order, and that the reversed preference yields "1+", "3", "5". It should also check that a loads array shorter than three limits the lines, and that a throwing getSetLoads leaves the dialog text equal to heading plus warm-ups.

@@ -4,8 +4,9 @@
  * deload state, a rep-scheme row, and three rows of set loads across four weeks. onCreate reads
  * the cycle id, preferences and colours and sets the cycle's base index into WorkoutPrefs.entries.
  * onCreateView takes the cycle's 16 plans, fills a 3x4 load grid per lift, resets setIndex and
- * calls addExerciseTable once per lift. Tapping a week label opens a warm-up dialog for that
- * entry, and tapping its text closes it.
+ * calls addExerciseTable once per lift. Tapping a week label opens a dialog for that entry that
+ * names the lift and week, lists the warm-ups and then the working sets with their loads and
+ * reps; tapping its text closes it.
  */
 package workout.cycle;
 
@@ -75,6 +76,11 @@
      * Every row is appended here; it is assigned in onCreateView before any row is added.
      */
     private TableLayout table;
+    /**
+     * Entry index of this cycle's first entry, (cycleId - 1) * 16, set in onCreate. The dialog
+     * uses it to work out which week a tapped entry belongs to.
+     */
+    private int cycleBase = 0;
 
     /**
      * Appends one lift block: a blank spacer row, a week-label row, a reps row and three load
@@ -291,6 +297,67 @@
     }
 
     /**
+     * Returns the week (0..3) that an entry index falls in within this cycle, or -1 when the
+     * index lies outside the cycle's 16 entries. Entry cycleBase + 4*w + l is lift l in week w,
+     * so for cycle 2 the index 25 gives offset 9 and week 2.
+     */
+    private int weekOfEntry(int entryIndex) {
+        int offset = entryIndex - cycleBase;
+        if (offset < 0 || offset >= 16) {
+            return -1;
+        }
+        return offset / 4;
+    }
+
+    /**
+     * Builds the dialog's first line from the lift's program name and, when the week is known,
+     * the same week label the table shows. Returns null if the name cannot be resolved.
+     */
+    private String dialogTitle(WorkoutPlan plan, int week) {
+        try {
+            String title = getString(LiftUtils.getProgramNameRes(plan.getLiftName()));
+            if (week >= 0) {
+                title = title + " - " + resources.getString(R.string.week) + (week + 1);
+            }
+            return title;
+        } catch (Exception e) {
+            Log.e(WorkoutPrefs.PROGRAM_NAME, "CycleFragment_dialogTitle");
+            return null;
+        }
+    }
+
+    /**
+     * Lists the working sets of one entry, one line per set: the set label, the load formatted
+     * as in the table, and the reps taken by position from repScheme for that week. Returns an
+     * empty string when the week is unknown or the loads cannot be read.
+     */
+    private String workingSetLines(WorkoutPlan plan, int week) {
+        if (week < 0 || week > 3) {
+            return "";
+        }
+        try {
+            float[] setLoads = plan.getSetLoads(getActivity());
+            String[] reps = repScheme(plan.getLiftCode(), week).split(",");
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < 3 && i < setLoads.length; i++) {
+                double load = setLoads[i];
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(resources.getString(R.string.SetNr)).append(i + 1);
+                lines.append(": ").append(LiftUtils.formatWeight(load));
+                if (i < reps.length) {
+                    lines.append(" x ").append(reps[i]);
+                }
+            }
+            return lines.toString();
+        } catch (Exception e) {
+            Log.e(WorkoutPrefs.PROGRAM_NAME, "CycleFragment_workingSets");
+            return "";
+        }
+    }
+
+    /**
      * Static bridge for DismissClickListener; it closes the dialog and does not use the view.
      */
     public static void onDismissClick(Dialog dialog, View view) {
@@ -305,8 +372,9 @@
     }
 
     /**
-     * Opens a full-screen, titleless dialog on a transparent background with three lines, each a
-     * warm-up string joined with the raw double load; 60 prints as 60.0.
+     * Opens a full-screen, titleless dialog on a transparent background. It starts with the lift
+     * name and week, then three lines, each a warm-up string joined with the raw double load (60
+     * prints as 60.0), and then one line per working set with its formatted load and reps.
      */
     private void showPlatesDialog(int setIndex) {
         final Dialog dialog = new Dialog(getActivity());
@@ -322,13 +390,26 @@
         dialogTextView = (TextView) dialog.findViewById(R.id.plates_to_load);
         // The entry must supply at least three loads and three strings, or the indexing below
         // throws.
-        double[] loads = WorkoutPrefs.entries.get(setIndex).getLoads();
-        String[] roundedLoads = WorkoutPrefs.entries.get(setIndex).getWarmupRepStrings(this.context);
-        dialogTextView.setText(
+        WorkoutPlan plan = WorkoutPrefs.entries.get(setIndex);
+        double[] loads = plan.getLoads();
+        String[] roundedLoads = plan.getWarmupRepStrings(this.context);
+        int week = weekOfEntry(setIndex);
+        StringBuilder text = new StringBuilder();
+        String title = dialogTitle(plan, week);
+        if (title != null) {
+            text.append(title).append("\n\n");
+        }
+        text.append(
                 roundedLoads[0] + " x " + loads[0] + "\n" +
                         roundedLoads[1] + " x " + loads[1] + "\n" +
                         roundedLoads[2] + " x " + loads[2]
         );
+        // The working sets follow after a blank line, unless they cannot be built.
+        String workingSets = workingSetLines(plan, week);
+        if (workingSets.length() > 0) {
+            text.append("\n\n").append(workingSets);
+        }
+        dialogTextView.setText(text.toString());
         
         dialogTextView.setOnClickListener(new DismissClickListener(dialog));
 
@@ -404,8 +485,9 @@
            int cycleId = getArguments().getInt("com.telvirex.es.fivethreeone.cycle_id", 0);
            CycleRegistry cycleRegistry = CycleRegistry.getInstance(getActivity());
            cycle = cycleRegistry.getCycle(cycleId);
-           // setIndex is still 0 here, so this is the cycle base; cycle 3 gives 32.
-           setIndex = (cycle.getCycleId() - 1) * 16 + setIndex;
+           // setIndex is still 0 here, so it becomes the cycle base; cycle 3 gives 32.
+           cycleBase = (cycle.getCycleId() - 1) * 16;
+           setIndex = cycleBase + setIndex;
        }catch (Exception e){
            Log.e(WorkoutPrefs.PROGRAM_NAME,"CycleFragMentOnCreate");
        }
@@ -439,7 +521,7 @@
 
         // Reset because each addExerciseTable call advances setIndex; without the reset, a
         // recreated view would start past this cycle's entries.
-        setIndex = (cycle.getCycleId() - 1) * 16;
+        setIndex = cycleBase;
         // sets[0] to sets[3] are the week-1 entries of the four lifts, so their names label the
         // blocks in entry order.
         addExerciseTable(sets[0].getLiftName(), weights);
